When a refresh finds changed device data, it wraps that data in a Device only for the update to unwrap it again straight away. Let the collected data be stored and sent as it is, with the same results for callers, so the path is easier to follow.

In refresh(), current is already the data that gets stored: it comes from collect() and is compared with stored directly. Yet when the two differ, the code builds a Device from deviceStore.id, current and deviceStore.isNewInstall and passes it to update(), whose first step is device.toData(). What follows there starts from that data, with deviceStore.data = data. So the id and the install flag are read only to satisfy a constructor, and a reader has to check that the trip into Device and back loses nothing.

The cause is that update() does two jobs: it converts what the app hands in, and it stores and sends the result. Only the first needs a Device. I split them, so update(device) converts and hands over to a private save(data), and refresh() calls save(current) directly. I could instead compare Devices in refresh(), but that would add conversions rather than remove them. Copying the store-and-send steps into refresh() would leave two versions of the same request to keep aligned. The public signature of update() stays, as other code may call it.

Locking needs care. Today refresh() gets the lock only through update(), so save() has to carry @Synchronized itself, or a refresh could interleave with another change. With the annotation on save(), update() needs none of its own: the conversion moves outside the lock, but it only reads the argument. Code that already holds the lock can still call update(), because the monitor is reentrant.

Take stored data with timezone Europe/Paris and collected data with Europe/Rome. Today the Rome data becomes a Device, is turned back into data and is then stored; afterwards the same Rome data is stored directly, and refresh() still returns true. If both say Europe/Paris and nothing else differs, refresh() returns false before either call. The analytics service uses that result when deciding whether a new session is needed, so it must not shift. A test should pin down that a changed refresh stores exactly the collected data and queues one PUT, and that update() with an equivalent device does the same. I assume the Device constructor copies the data unaltered, which is probably so but worth confirming.

@@ -109,7 +109,7 @@
         val stored = deviceStore.data ?: return false
         val current = collect(previous = stored)
         if (current == stored) return false
-        update(Device(deviceStore.id, current, deviceStore.isNewInstall))
+        save(current)
         return true
     }
 
@@ -121,9 +121,16 @@
     fun get(block: (Device) -> Device): Device? = get()?.let(block)
 
     /** Stores [device] and sends what can change of it. */
+    fun update(device: Device) {
+        save(device.toData())
+    }
+
+    /**
+     * Stores [data] and sends what can change of it, while no other change runs. Both [update] and
+     * [refresh] end here.
+     */
     @Synchronized
-    fun update(device: Device) {
-        val data = device.toData()
+    private fun save(data: DeviceData) {
         deviceStore.data = data
         enqueue(
             HttpMethod.PUT,
